A point-of-interest group decides which of its lists are visible once, while it is being read from JSON, and throws the hidden ones away. If the language or another visibility condition changes later, the group keeps offering the old selection, and a discarded list cannot return without loading the page again. We want a loaded group to re-evaluate its lists on request, including ones hidden earlier, and a way to do that for a whole set of groups, getting back those enabled now. Lists supplied by a caller must stay untouched, and loading must give what it gives today.

The constructor walks the "list" array, makes a PoiList from each element, asks it isEnabled, and adds it to the poiLists field only when the answer is yes. The comment in that loop says it plainly: filtering happens once, and the stored lists reflect visibility at construction time. An element that fails the check leaves no trace in the group.

The group's own isEnabled behaves differently. It calls VisibilityFilter.filter with the current device, langs, page and symbols on every call, so its answer is computed afresh each time. The two levels can therefore drift apart: a group can correctly report that it is enabled now while the lists inside it still belong to the conditions of the moment it was read. The filter probably compares langs with the current language and the symbols with some state of the app. I infer that from the argument names, and it still has to be checked in VisibilityFilter itself.

Take a "list" with two elements, where the first is meant for English only and the second for everybody. Read under English, the present loop stores two lists, and getPoiLists still returns two after the language changes to German. Read under German, it stores one, and after a change to English it still returns one, because the first element was never kept. The second case is the worse one, since no caller can repair it from the group alone.

With the new behaviour the first group still has two lists straight after loading. Once the language is German and the group is refreshed, it has one; back in English and refreshed again, it has two, in array order. The group read under German goes from one to two in the same way. Without a refresh, nothing moves, so existing callers see what they see today.

The obvious smaller fix is to keep every PoiList and filter in getPoiLists. I decide against it for two reasons. The class comment says that a PoiList has already dropped its hidden points by the time the group gets it, so asking an old object isEnabled again would bring back the list but not its missing points. And a getter that filters would return a different List on each call, which breaks any caller that changes the list it gets from the getter.

So the thing to keep is the input rather than the objects. I hold the raw elements of "list" in poiListSource and construct fresh PoiList objects from them whenever a refresh is asked for. That runs the same construction and the same isEnabled check as loading does, so points and lists are judged by one set of conditions. The loop moves into a private helper, buildPoiLists, used by both the constructor and the refresh, so the two cannot diverge.

I copy the elements into an ArrayList of Object rather than casting them up front. The cast to JSONObject stays inside the loop, directly before each PoiList is made, so a malformed array fails at the same element and with the same kind of exception as now. A missing "list" still gives a NullPointerException; it simply comes from the copy rather than from size(), and the comment about it has to say so.

The copy is shallow. It protects the group from elements being added to or removed from the array later, but the JSON objects themselves are still shared with whoever parsed them. A deep copy would cost more than it is worth for data that is probably only read, so I state the expectation in the constructor's comment. The price of the feature is that the group holds on to this part of the JSON for as long as it lives.

A refresh replaces the poiLists reference instead of clearing and refilling the existing list. Code that is in the middle of iterating over a list it got earlier then finishes undisturbed, and if building some PoiList throws, the assignment never happens and the group keeps its previous lists. The consequence is that changes made to the old PoiList objects, or to the old List, do not survive a refresh, and the comments on the refresh and on getPoiLists must say that. None of this makes the class safe for use from several threads, and I do not try to.

setPoiList needs a decision. Its contract is to take the list as given with no visibility filtering, so a later refresh must not replace that list with content from the JSON. I clear poiListSource there, and refreshPoiLists returns false and leaves the lists alone when there is no source. The boolean tells the caller whether anything was rebuilt; it does not claim that the selection differs, because comparing the points inside the lists is outside what this class knows.

A screen normally works with several groups: MapPage collects them in a list and MapFragmentEff loops over them. Refreshing each one alone would leave every caller to combine the refresh with the group's own isEnabled, which is the check MapPage applies when it loads. I therefore add a static refreshAll that takes the groups, skips those not enabled now, refreshes the others and returns them in the given order. It builds a new list and leaves its argument alone, so a caller who keeps the full list can pass it again and get a group back later.

Skipping the rebuild for a hidden group is safe within refreshAll, because the call that finds it enabled again also refreshes it. An enabled group whose lists are all hidden stays in the result, empty: the check at loading looks only at the group's own values, and I do not want a second rule here. One limit remains. A group that MapPage drops at load time never reaches such a list, so it returns only when the page is read again. Calling the refresh from the screen is a separate step too.

Two more existing comments become false and have to change along with the code. The one in isEnabled says the lists are filtered in the constructor, which is then only half of it, and the one in the loop about filtering once disappears with the loop. The class comment also gains a sentence on why the raw elements are kept, since a reader would otherwise take the extra field for a leftover.

A test should pin down both directions of the change: a list hidden at load that appears after a refresh, and a visible one that goes away, with the order of the array kept. It should check that a List fetched before the refresh is unchanged afterwards, that a group given lists through setPoiList returns false and keeps that very list, and that a missing "list" still throws NullPointerException. For refreshAll, a group toggled through its own values should leave the result and come back while the passed list keeps its size.

@@ -3,7 +3,9 @@
  * becomes a PoiList, which has already dropped its hidden points, and only lists whose isEnabled
  * passes are kept, in array order. The group then reads its own optional page, device, langs and
  * symbols, and isEnabled hands those to VisibilityFilter. MapPage uses that result to keep or drop
- * the whole group.
+ * the whole group. The raw elements of "list" are kept as well, so that refreshPoiLists can build
+ * and filter the lists again after the visibility conditions have changed, which refreshAll does
+ * for several groups at once.
  */
 package com.tallera.android.lib.pages.map;
 
@@ -30,11 +32,17 @@
 	
 	private String title;
 	private List<PoiList> poiLists = new ArrayList<PoiList>();
+	// Raw elements of "list", hidden ones included; null once setPoiList has replaced the lists.
+	private List<Object> poiListSource = null;
 	private List<String> langs = null;
 	private Device device = null;
 	private List<Symbol> symbols = null;
 	private String page = null;
 	
+	/**
+	 * Reads the group and filters its lists against the visibility of this moment. The elements of
+	 * "list" stay referenced for refreshPoiLists, so they should not be altered afterwards.
+	 */
 	@SuppressWarnings("unchecked")
 	public PoiListGroup(JSONObject jsonObject)
 	{
@@ -44,18 +52,9 @@
 		
 		// PoiList
 		JSONArray poiLists = (JSONArray) jsonObject.get(KEY_LIST);
-		// "list" must be present; a missing entry throws NullPointerException at size().
-		for (int i = 0; i < poiLists.size(); i++)
-		{
-			JSONObject poiListObject = (JSONObject) poiLists.get(i);
-			
-			PoiList poiList = new PoiList(poiListObject);
-			// Filtering happens once here, so the stored lists reflect visibility at construction
-			// time.
-			if (poiList.isEnabled()) {
-				this.poiLists.add(poiList);
-			}
-		}
+		// "list" must be present; a missing entry throws NullPointerException in the copy.
+		this.poiListSource = new ArrayList<Object>(poiLists);
+		this.poiLists = buildPoiLists(this.poiListSource);
 		
 		// Page
 		setPage((String) jsonObject.get(KEY_PAGE));
@@ -95,8 +94,65 @@
 	}
 	
 	public boolean isEnabled() {
-		// Checks only the group's own values; the lists inside were filtered in the constructor.
+		// Checks only the group's own values; the lists inside were filtered when they were last
+		// built, in the constructor or by refreshPoiLists.
 		return com.tallera.android.lib.VisibilityFilter.filter(getDevice(), getLangs(), getPage(), getSymbols());
+	}
+
+	/**
+	 * Builds the lists again from the JSON this group was read from and filters them against the
+	 * visibility of this moment. Lists hidden before can appear and visible ones can go, always in
+	 * array order. The group gets a new List with new PoiList objects, so changes made to the
+	 * earlier ones are lost, and a List obtained earlier from getPoiLists stays as it was.
+	 *
+	 * @return true if the lists were rebuilt, false if they came from setPoiList and were kept
+	 */
+	public boolean refreshPoiLists()
+	{
+		if (poiListSource == null) {
+			return false;
+		}
+		
+		// Assigned only after all lists are built, so an exception leaves the current ones in place.
+		poiLists = buildPoiLists(poiListSource);
+		return true;
+	}
+	
+	/**
+	 * Refreshes the given groups and returns those that are enabled now, in the given order. The
+	 * passed list is not changed, so it can be passed again to get a hidden group back later.
+	 */
+	public static List<PoiListGroup> refreshAll(List<PoiListGroup> groups)
+	{
+		List<PoiListGroup> enabledGroups = new ArrayList<PoiListGroup>();
+		
+		for (PoiListGroup group : groups)
+		{
+			// A hidden group is skipped; the call that finds it enabled again refreshes it.
+			if (group.isEnabled()) {
+				group.refreshPoiLists();
+				enabledGroups.add(group);
+			}
+		}
+		
+		return enabledGroups;
+	}
+	
+	private static List<PoiList> buildPoiLists(List<Object> source)
+	{
+		List<PoiList> visibleLists = new ArrayList<PoiList>();
+		
+		for (Object obj : source)
+		{
+			// A PoiList drops its hidden points when it is constructed, so every list is made anew
+			// instead of filtering existing objects a second time.
+			PoiList poiList = new PoiList((JSONObject) obj);
+			if (poiList.isEnabled()) {
+				visibleLists.add(poiList);
+			}
+		}
+		
+		return visibleLists;
 	}
 
 	public String getTitle() {
@@ -107,15 +163,22 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Returns the lists as they were last built or set. A refresh puts a new List in their place, so
+	 * callers have to fetch it again afterwards.
+	 */
 	public List<PoiList> getPoiLists() {
 		return poiLists;
 	}
 	
 	/**
-	 * Replaces the list as given, with no visibility filtering.
+	 * Replaces the list as given, with no visibility filtering. From then on refreshPoiLists leaves
+	 * the lists alone.
 	 */
 	public void setPoiList(List<PoiList> poiLists) {
 		this.poiLists = poiLists;
+		// The JSON no longer describes these lists.
+		this.poiListSource = null;
 	}
 	
 	public List<String> getLangs() {
